The switch can be enabled for tapping, but its thumb can never be dragged, because finger movement is always dropped. On a switch that users may operate, a slide gives no feedback, and the release is handled like a tap whatever the direction. Screens should be able to opt in to normal thumb dragging from code. Dragging must stay off by default and must never change the state while toggling is disabled. If toggling or dragging is disabled while a finger is down, the drag in progress must be abandoned with the state unchanged.

The cause sits in onTouchEvent. For every ACTION_MOVE it returns true without calling super, so SwitchCompat never learns that the finger has moved. ACTION_DOWN and ACTION_UP do get through. From the superclass's point of view, every gesture is therefore a press followed by a release, which ends in toggle() like any tap.

That suits a switch that only displays a state, and this is how the class is used today: both ReadMenuFragmentDialog and ActivityMessageSetting call setToggle(false). It is awkward once isNeedToggle is true. If the switch is on and the user slides the thumb further towards the on side, the thumb does not follow, and on release toggle() turns the switch off. The user asked for the state the switch already had and gets the opposite one.

I want this to be an opt-in, because letting MOVE through for every switch with toggling enabled would change how existing layouts respond to touch. A setter beside setToggle fits the class, so I add setDrag, backed by a flag isNeedDrag that starts as false. An XML attribute would also be reasonable, but it needs a declaration in the styleable resource, and a setter is enough to make the behaviour available. The constructor comment states that there is no attribute, so nobody looks for one.

The main trap is that toggle() does not guard a drag. As far as I know, SwitchCompat finishes a drag by calling setChecked with the side the thumb ended on, and this class does not override setChecked. If I only checked isNeedDrag, a switch with setToggle(false) and dragging enabled could be moved by the user, which defeats the purpose of setToggle. The touch handler therefore has to require isNeedToggle as well. Overriding setChecked instead would be wrong, because code must still be able to set the state directly when toggling is off.

I decide whether a gesture may drag once, on ACTION_DOWN, and store the answer in isDragGesture. Reading the two flags again on each MOVE looks simpler, but then one gesture could switch rules halfway through. With the stored value, enabling dragging while a finger is already down takes effect from the next DOWN, and the order in which setToggle and setDrag are called beforehand does not matter.

Disabling needs more care than enabling. Suppose the thumb is halfway across and a network callback calls setToggle(false). Merely swallowing the remaining MOVE events would not be enough, because ACTION_UP still reaches super, and super would commit the drag through setChecked. So when either setter turns its option off, I call cancelDrag, which clears isDragGesture and passes an ACTION_CANCEL event to super.onTouchEvent. SwitchCompat should treat this as an abandoned drag and put the thumb back to the current state. The later MOVE events are then swallowed, and the final UP should find no pressed view left to click.

The cancel event must not be sent from inside the superclass's own handling of the release. A checked-change listener may well call setToggle(false) as soon as the user has flipped the switch, and that listener runs while super.onTouchEvent is still processing ACTION_UP. For that reason isDragGesture is cleared on UP and CANCEL before super is called. By the time the listener runs, cancelDrag sees false and returns at once, so no nested event is sent.

Take a switch that is on, with setToggle(true) and setDrag(true), and a slide of the thumb from the on side to the off side. Under the present lines each MOVE returns true immediately, the thumb stays where it is, and the switch changes only because the release counts as a tap. Under the new lines DOWN sets isDragGesture to true, the MOVE events reach super, the thumb follows the finger, and the release settles on off. If the same switch is slid towards the side it is already on, the present lines turn it off, while with dragging enabled it should stay on.

Now take setToggle(false) with setDrag(true). On DOWN the expression isNeedDrag && isNeedToggle is false, so isDragGesture is false and every MOVE returns true just as it does now. The release goes to super, and toggle() does nothing because isNeedToggle is false. A switch on which setDrag is never called takes the same path whatever its toggle setting is, so existing screens keep their behaviour. An extra setToggle(false) costs them nothing either, since cancelDrag returns immediately when no drag gesture is active.

One difference is visible only after opting in. Today a press that slides off the view and is released there can still count as a tap, because the superclass never hears about the movement. With dragging enabled, the superclass sees the movement and will probably drop the press, as an ordinary SwitchCompat does. That is what I want from a switch that behaves normally, and it is limited to switches that ask for it.

Several comments have to follow the code. The description at the top says flatly that the thumb can't be dragged, so it needs the exception and the dependency on toggling. The comment above onTouchEvent says that MOVE is consumed, which becomes the default rather than the rule. The note in toggle() should mention that a drag bypasses that method, because this is the reason for the check in the touch handler and would otherwise be easy to lose in a later cleanup.

A test should send DOWN, several MOVE events beyond the touch slop, and UP to a switch that has been laid out. It should pin four cases: dragging never enabled, dragging enabled with toggling off, both enabled with a slide in each direction, and setToggle(false) called between two MOVE events. In the last case isChecked must be the same after UP as before DOWN. A fifth case with a checked-change listener that calls setToggle(false) would cover the ordering on release; there the new state must be kept.

@@ -1,12 +1,14 @@
 /*
  * A SwitchCompat whose track width and height can be set in dp from XML. After each measure, the
  * values are written by reflection into SwitchCompat's private size fields. MOVE events are
- * swallowed so the thumb can't be dragged. toggle() only acts when toggling has been enabled,
- * either from XML or through setToggle.
+ * swallowed so the thumb can't be dragged, unless dragging has been enabled through setDrag.
+ * toggle() only acts when toggling has been enabled, either from XML or through setToggle. A drag
+ * is likewise only possible while toggling is enabled.
  */
 package com.telsavo.reader.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.SwitchCompat
@@ -22,7 +24,8 @@
 
     /**
      * Kotlin runs the property initializers below before this body, so the values read here are
-     * not reset afterwards. A size left at 0 keeps the switch's own size.
+     * not reset afterwards. A size left at 0 keeps the switch's own size. Dragging has no XML
+     * attribute: it starts out off and is enabled with setDrag.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchCompatState)
@@ -42,6 +45,10 @@
     private var customerHeight = DEFAULT_CUSTOMER_HEIGHT
     private var customerWidth = DEFAULT_CUSTOMER_WIDTH
     private var isNeedToggle = false
+    private var isNeedDrag = false
+
+    // 当前手势是否允许拖动，在 DOWN 时确定，UP 或 CANCEL 时清除
+    private var isDragGesture = false
 
     /**
      * If the field can't be found or written, the error is only printed and the switch keeps its
@@ -88,20 +95,52 @@
     }
 
     /**
-     * 消费 MOVE 事件，滑动时不切换状态
+     * 默认消费 MOVE 事件，滑块不跟随手指；允许拖动时交给父类处理
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returning true without calling super drops the drag. DOWN and UP still reach super, so a
-        // tap still goes through toggle().
-        if (event?.action == MotionEvent.ACTION_MOVE) return true
+        when (event?.action) {
+            // Decided once per gesture, so the rule can't change from off to on halfway through.
+            MotionEvent.ACTION_DOWN -> isDragGesture = isNeedDrag && isNeedToggle
+            // Returning true without calling super drops the drag. DOWN and UP still reach super,
+            // so a tap still goes through toggle().
+            MotionEvent.ACTION_MOVE -> if (!isDragGesture) return true
+            // Cleared before super runs: a checked-change listener called from there may use
+            // setToggle or setDrag, and must not cancel a gesture that is already ending.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragGesture = false
+        }
         return super.onTouchEvent(event)
     }
 
     /**
-     * 设置点击时是否切换状态
+     * 设置点击时是否切换状态，关闭时会取消正在进行的拖动
      */
     fun setToggle(needToggle: Boolean) {
         isNeedToggle = needToggle
+        if (!needToggle) cancelDrag()
+    }
+
+    /**
+     * 设置是否可以拖动滑块，默认不可以
+     *
+     * Only has an effect while toggling is enabled. Enabling it during a touch applies from the
+     * next touch on; disabling it during a drag abandons that drag.
+     */
+    fun setDrag(needDrag: Boolean) {
+        isNeedDrag = needDrag
+        if (!needDrag) cancelDrag()
+    }
+
+    /**
+     * Ends the current drag gesture without changing the state. Swallowing the remaining MOVE
+     * events would not be enough, because super would still commit the drag on UP.
+     */
+    private fun cancelDrag() {
+        if (!isDragGesture) return
+        isDragGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -109,7 +148,8 @@
      */
     override fun toggle() {
         // setChecked is not overridden, so code can still change the state directly when toggling
-        // is off.
+        // is off. A drag ends in setChecked as well and never comes through here, which is why
+        // onTouchEvent checks isNeedToggle itself.
         if (isNeedToggle) super.toggle()
     }
 }
